The registration page decides which phone number to check, send a code to, save and route with only when each server reply arrives, because every callback reads the shared last-entered number. Nothing stops a second tap on the next button or an edit of the number while a check or send is running. That can start a second request, send an SMS code or save an account for a different number than the one checked, or open the next page twice. Each submission should stay bound to the number it started with, and the page should accept no new submission until the running one finishes.

Today handleRegister trims the input into the field mMobileId, validates it, and then either routes straight on or calls requestCheckBindMobile. Neither requestCheckBindMobile nor requestSendCode takes an argument. Each reads mMobileId when it builds its params, and their callbacks read it again when the reply arrives. The comment on the field already warns that a later click changes the number the callbacks use.

The first problem is that mismatch. Say the user enters 13800000000 and taps next with no stored account. requestCheckBindMobile sends mobile=13800000000. If the user then changes the field to 13900000000 and taps again before the reply, mMobileId becomes 13900000000. When the first check comes back with isUsed 0, its callback calls AccountHelper.isAccountExist(mMobileId) and requestSendCode(), and both now use 13900000000. An SMS code goes to a number the server never checked, and that number is the one saved by AccountHelper.createAccount(mMobileId).save() and routed through loginActivityRegisterOne.

The second problem is that nothing in the page prevents a new submission while one is running. handleRegister has no guard, the button stays enabled and the field stays editable. The loading dialog probably covers the screen, but it is shown only after the tap has started its work. If a second tap lands before the dialog appears, or the dialog can be dismissed, the same number can be checked twice. Each check's success then calls requestSendCode, so two codes are sent and the next page is opened twice.

I want each submission fixed to the number it was made with, and the page to accept no new submission until the chain of requests ends. Both fixes follow from the same idea, one submission at a time with its own number, so I handle them together.

For the number, handleRegister reads the trimmed text into a final local, mobile, and validates that. The routing call, requestCheckBindMobile and requestSendCode all receive it as a parameter. The anonymous callbacks capture it, so they no longer read mMobileId at all. With the example above, the first check's callback now sends the code to 13800000000, saves 13800000000 and routes with 13800000000, whatever the field says by then.

I still assign mMobileId right after the trim, as today, including for input that then fails validation. requestSendCode is public, so another class may call it with no argument. I keep that no-argument method, and it now delegates to a private requestSendCode(String) with mMobileId. A caller using it gets the same number as before. The comment on mMobileId has to change: it is no longer read by the request callbacks, only by that public entry point.

For the one-at-a-time rule, I add a boolean field, mRequesting, and a small setRequesting method. Besides setting the flag, it disables the next button and the number field while a request runs and enables them again afterwards. handleRegister returns at once while mRequesting is true, before it reads or validates anything. The flag alone would stop a second submission, but leaving the button and field looking usable would invite taps and edits that silently do nothing. Disabling the field also makes it plain that the number being checked is the one on screen.

Each request method calls setRequesting(true) before it shows its dialog. Every callback path clears the flag right after closeLoadingDialog: success and failure of the send, and in the check the failure path, the already-registered toast path, and the path where isUsed is 0 but a stored account has a status other than -1. That last path ends quietly today, and the new lines keep it that way, closing the dialog and now also re-enabling the page. I update its comment to say so.

When the check succeeds and goes on to send a code, the callback clears the flag and requestSendCode sets it again straight away. I considered leaving the flag set across that handoff, but then each branch would need to know whether a later request will clear it. Clearing it in one place right after closing the dialog is simpler and harder to get wrong. Both calls probably run on the main thread in one callback, so no tap can slip in between and the button will not visibly flicker.

I decided against disabling only the button in handleRegister and re-enabling it in the callbacks by hand. The direct route, where a stored status other than -1 skips the network, must never disable anything. Keeping the state change inside the request methods means that route stays exactly as it is: it routes with mobile at once and sets no flag.

On send success, the flag is cleared before the account is saved and loginActivityRegisterOne is called. So if the user comes back from the next page, the button works again. The saving and routing order inside that callback stays the same. Toast texts, the dialog messages, the params sent to the server, and the isUsed and status tests keep their values. The "short" param still goes only with the code request.

As edge cases, a page that finishes on event 40000100 while nothing is in flight is unaffected. A page that is closed while a request runs would, at worst, call setEnabled on views that are going away, which is harmless. Input of only spaces still trims to empty and gets the empty-number toast. An invalid number still gets the invalid-number toast, and neither case touches the flag, so the page stays usable.

A test should pin down a few things. A tap while a check is pending does nothing. After the check succeeds, the send request carries the number from the first tap even if the field was changed before the reply. Every outcome, check failure, registered toast, stored status other than -1, send failure and send success, leaves the button and field enabled again. Finally, the stored-status route still skips the network and never disables the page.

@@ -46,10 +46,15 @@
 	private EditText mEtNum;//电话号码输入框
 
 	/**
-	 * Holds the trimmed number from the latest button click; the request callbacks read it when
-	 * they complete, so a later click changes the number they use.
+	 * Holds the trimmed number from the latest button click. The check and send requests started
+	 * from handleRegister carry their own number, so only the public requestSendCode() reads this.
 	 */
 	private String mMobileId;
+
+	/**
+	 * True while a check or send request is running; handleRegister ignores clicks until it clears.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,30 +89,37 @@
 	}
 
 	private void handleRegister() {
+		// A click while a check or send is still running is ignored, so the same submission is
+		// not started twice and no request runs for a number other than the one on screen.
+		if (mRequesting) {
+			return;
+		}
+
 		// Because of the trim, input of only spaces counts as empty below and gets the
 		// empty-number toast, not the invalid-number toast.
-		mMobileId = mEtNum.getText().toString().trim();
-		if (TextUtils.isEmpty(mMobileId)) {
+		final String mobile = mEtNum.getText().toString().trim();
+		mMobileId = mobile;
+		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.showCenterToast(R.string.ssound_txt_tips_empty_mobile);
 			return;
 		}
 
-		if (!MobileUtil.isMobile(mMobileId)) {
+		if (!MobileUtil.isMobile(mobile)) {
 			ToastUtils.showCenterToast(R.string.ssound_no_mobile);
 			return;
 		}
 
 		// A stored account whose status is not -1 goes straight to the next page with no server
 		// call; status -1, or no stored account, falls through to the server check.
-		if (AccountHelper.isAccountExist(mMobileId)) {
-			if (AccountHelper.getAccountStatus(mMobileId) != -1) {
-				CoreRouter.getInstance().loginActivityRegisterOne(mMobileId);
+		if (AccountHelper.isAccountExist(mobile)) {
+			if (AccountHelper.getAccountStatus(mobile) != -1) {
+				CoreRouter.getInstance().loginActivityRegisterOne(mobile);
 			} else {// 需要请求接口 确认手机号是否可用
-				requestCheckBindMobile();
+				requestCheckBindMobile(mobile);
 			}
 		} else {
 			// 根据手机号是否注册来验证手机号是否可用
-			requestCheckBindMobile();
+			requestCheckBindMobile(mobile);
 		}
 	}
 
@@ -115,10 +127,19 @@
 	 * 发送验证码
 	 */
 	public void requestSendCode() {
-		// Both callbacks close this dialog, so every outcome of the request dismisses it.
+		requestSendCode(mMobileId);
+	}
+
+	/**
+	 * 发送验证码，号码在发起时确定，回调只使用该号码
+	 */
+	private void requestSendCode(final String mobile) {
+		setRequesting(true);
+		// Both callbacks close this dialog and clear the running state, so every outcome of the
+		// request dismisses it and makes the page usable again.
 		DialogUtilsV1.showLoadingDialog(this, "正在发送验证码，请稍后...");
 		Map<String, String> params = new HashMap<>();
-		params.put("mobile", mMobileId);
+		params.put("mobile", mobile);
 		params.put("short", "1");
 		RetrofitRequestManager manager = new RetrofitRequestManager(this);
 		manager.setSourceObservable(RetrofitServiceManager.getInstance().requestCode(params));
@@ -128,15 +149,18 @@
 				// The account is saved locally before routing, so a later visit with the same
 				// number finds it through isAccountExist.
 				DialogUtilsV1.closeLoadingDialog();
+				setRequesting(false);
 				// 首先记录账号
-				AccountHelper.createAccount(mMobileId).save();
-				CoreRouter.getInstance().loginActivityRegisterOne(mMobileId);
+				AccountHelper.createAccount(mobile).save();
+				CoreRouter.getInstance().loginActivityRegisterOne(mobile);
 			}
 
 			@Override
 			public void onFailure(String s, String s1, boolean b) {
-				// On failure only the dialog closes; nothing is saved and no message is shown.
-				DialogUtilsV1.closeLoadingDialog();
+				// On failure the dialog closes and the page is usable again; nothing is saved and
+				// no message is shown.
+				DialogUtilsV1.closeLoadingDialog();
+				setRequesting(false);
 			}
 		});
 		manager.subscribe();
@@ -145,26 +169,30 @@
 	/**
 	 * 验证手机号是否被注册过
 	 */
-	private void requestCheckBindMobile() {
+	private void requestCheckBindMobile(final String mobile) {
+		setRequesting(true);
 		DialogUtilsV1.showLoadingDialog(this, "请稍后...");
 		Map<String, String> params = new HashMap<>();
-		params.put("mobile", mMobileId);
+		params.put("mobile", mobile);
 		RetrofitRequestManager manager = new RetrofitRequestManager(this);
 		manager.setSourceObservable(RetrofitServiceManager.getInstance().requestCheckBindMobile(params));
 		manager.setObserverCallback(new ObserverCallback<CheckBindMobileEntity>() {
 			@Override
 			public void onSuccess(CheckBindMobileEntity checkBindMobileEntity) {
 				DialogUtilsV1.closeLoadingDialog();
+				// Cleared here for every outcome; requestSendCode sets it again when a code follows.
+				setRequesting(false);
 				// isUsed=0 未使用 发送验证码 否则提示已注册
 				if (checkBindMobileEntity.isUsed == 0) {
 					// Reached only when isUsed is 0. A stored account sends a code only when its
-					// status is -1; any other stored status ends here with the dialog closed.
-					if (AccountHelper.isAccountExist(mMobileId)) {// 有账号存在
-						if ((AccountHelper.getAccountStatus(mMobileId)) == -1) {
-							requestSendCode();
+					// status is -1; any other stored status ends here with the dialog closed and
+					// the page usable again.
+					if (AccountHelper.isAccountExist(mobile)) {// 有账号存在
+						if ((AccountHelper.getAccountStatus(mobile)) == -1) {
+							requestSendCode(mobile);
 						}
 					} else {// 直接发送验证码
-						requestSendCode();
+						requestSendCode(mobile);
 					}
 				} else {
 					// Any isUsed value other than 0, for example 1, lands here.
@@ -175,11 +203,22 @@
 			@Override
 			public void onFailure(String s, String message, boolean isNetError) {
 				DialogUtilsV1.closeLoadingDialog();
+				setRequesting(false);
 				// Unlike the failure path in requestSendCode, this one shows the server's message.
 				ToastUtils.show(message);
 			}
 		});
 		manager.subscribe();
+	}
+
+	/**
+	 * Marks whether a check or send request is running. While one runs the next button and the
+	 * number field are disabled, so neither a second click nor an edit can start another request.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mTvBtn.setEnabled(!requesting);
+		mEtNum.setEnabled(!requesting);
 	}
 
 	@Override
